When a required child view is missing, the empty-state binding builds its error message from the id's resource name. If that id has no resource entry, the name lookup itself throws, and the real cause (which view is missing) is lost. The error should still name the id.

`bind` looks up the four children in a fixed order. When one is missing, it breaks out of the labelled block with `id` still holding the failed lookup. It then calls `rootView.getResources().getResourceName(id)` to build the "Missing required view with ID: " message. `getResourceName` throws `Resources.NotFoundException` when the integer has no entry in the resource table. That can happen if `ViewIds` ever holds a value that is not a packaged resource, for example one assigned at runtime. The probable case is a test or a refactor of `ViewIds`.

In that case the caller never sees the missing-view error. It gets a resource lookup failure with only a hex number and nothing pointing at the binding. That is a diagnostic meant to help becoming the thing that hides the cause.

I considered checking the root type up front or changing the exception type. Either would change behaviour that callers may rely on, and neither addresses this failure. The narrow fix is to keep the resource name when it exists and fall back to the raw id in hex when it does not. The message prefix and the `NullPointerException` stay exactly as they are.

This needs an import of `android.content.res.Resources` for the nested exception type, plus a try/catch around the name lookup. The existing comment about an absent title view naming the `titleText` id stays true, because real resource ids still resolve to their names.

Two examples show the difference. With a packaged id such as 0x7f0a0123 that resolves to "app:id/titleText", the current and new code both throw `NullPointerException("Missing required view with ID: app:id/titleText")`. With an unnamed id of 42, the current code throws `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException("Missing required view with ID: 0x2a")`.

A test should cover both paths: a named id keeps the resource name, and an unnamed id yields the "0x" form. The launcher's checklist layout inflates with a real parent and all views present, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,14 @@
             // this cast throws.
             return new HomeEmptyStateBinding((LinearLayoutCompat) rootView, actionButton, iconView, titleText, descriptionText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource entry has no name; report its raw value so the lookup
+            // failure does not replace the missing-view error below.
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // A missing view is reported as a NullPointerException carrying the resource name; for
         // example, an absent title view names the titleText id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
